The getters that read stored numbers (registration time, sync time, alert hours, port, threat state and push registration) each carry their own copy of the same parse-and-fall-back handling, in several different shapes. This hides the one thing that differs, the default value, and makes it easy to get one of them wrong. Express that rule once, so each getter shows only its key and its default. Every stored value must read back exactly as it does now. A storage read that throws should give the default in all six getters, which today only four of them do.

Six getters here do the same job: fetch a string by key, turn it into a number, and give a fixed answer when that is impossible. Each one spells the job out in full. What a maintainer needs from any of them is two facts, the key and the default, and those sit inside a dozen or more lines of try, catch and braces.

The copies have also drifted apart in form. getMdeRegistrationTime starts a local at -1 and overwrites it inside the try. getSyncWithMdeTime tests for null, returns from inside the try, and lets everything else drop to a trailing 0. getKeepAlertHours goes back to the preset local, this time 24. getMdePort nests one try inside the catch of another. isUnderThreat and the push registration getter fetch the string first, test it, and parse inside a guarded block with an empty catch. All of them express the same rule, but I have to read each one to be sure of that.

The null tests are not needed for correctness. Integer.parseInt and Long.parseLong both throw NumberFormatException when given null, and every one of these catches takes Exception. Some of the getters already rely on that and say so in a comment, while others guard against null by hand. A missing key and unreadable text can therefore share one path without any change in result.

I want two private methods, readStoredInt and readStoredLong, each taking a key and a fallback. Each returns the parsed value from inside a try and the fallback from the catch. The remark about parsing null then belongs in one place per type, next to the call it explains, and each getter shrinks to a line or two.

One method for both types is tempting, with int reads going through the long version and a cast. I reject that because it changes what counts as unparsable. If the port key held 3000000000, Integer.parseInt throws today and the default port is used. Going through long, the text would parse and the cast would turn it into a negative number. Two small methods that look alike are a fair price for keeping each type's range check.

The names matter slightly, because this class has a parent that I would rather not collide with. The parent probably offers typed getters of its own, since getString comes from there. A private method called getInt with a matching signature could fail to compile against an accessible inherited one. The names readStoredInt and readStoredLong are unlikely to clash and say that the value comes out of storage.

The port is the one getter of the six with two levels of fallback. Today the default port key is read only when the first parse fails. I will read the default port first, with 17342 as its own fallback, and pass the result as the fallback for KEY_MDE_PORT. The precedence is unchanged: the main key wins if it parses, then the default key, then the constant. The cost is one extra key lookup when the main key is good, which I accept for two flat lines in place of nested catches.

Take a main port stored as "8080x" and a default stored as "9000". At present the first parse throws, the inner try parses the second key, and the method returns 9000. With the new lines defaultPort becomes 9000, the main key fails to parse, and readStoredInt returns that 9000. If the main key holds "8080" instead, both versions return 8080 whatever the default key contains. With neither key stored, both return 17342.

The threat getter needs the most care. It returns true only when the stored number equals YES, and YES is 0. Falling back to 0, which is the natural default for an int, would make a device with nothing stored report that it is under threat. The fallback has to be NO, and I will put the reason in a comment so nobody tidies it into a 0 later. With the key missing, the present code skips the block and returns false; the new line compares NO with YES and also gives false. A stored "7" is false in both, and a stored "0" is true in both.

The two times fall back differently and must stay that way. A missing registration time gives -1 and a missing sync time gives 0. ProtectDataManager hands both values on to its own callers, so merging the defaults could alter behaviour outside this class. With the fallback written at the call, the difference is plain instead of buried in a local's initial value. A stored time such as 1700000000000 comes back as that same long in both versions.

The push registration getter returns whatever number is stored, even one outside its known constants, and I am leaving that alone. MdeRequest compares the result with 2, so an odd value simply fails that comparison today. Adding a range check would be a separate decision about behaviour. I will keep the comment saying that the number is not checked, since it remains true. Likewise, the alert hours comment about 24 and a stored 0 still describes the shorter body correctly.

There is one difference to be open about. In isUnderThreat and the push registration getter, getString is called before the try, so an exception thrown by the storage read itself would escape. In the other four the call is inside the try and such a failure ends in the default. With shared methods all six take the second route. I think that is the better rule, because a failed read and an absent value leave these getters with equally little to go on. getString probably does not throw for an ordinary missing key, since those two getters test its result for null, so this should rarely matter in practice.

Nothing on the writing side has to move. The keys stay the same, the text is still parsed as a decimal string, and no getter's signature or return type changes. Values already saved on a device are therefore read exactly as before, and the calls from the request and manager classes need no attention.

Tests should pin down the defaults, since those are what a slip here would damage. For each getter I would cover a missing key, unparsable text and a good value. The threat getter deserves explicit cases for a missing key and for "0", because the two must give opposite answers. The port needs the main key winning over the default, bad main text with a good default, and both absent giving 17342. A port text of 3000000000 should also fall through to the default, which guards the choice to keep int and long parsing apart.

@@ -50,6 +50,40 @@
         super("com.aws.me.lib.request.mde.ProtectDataStorage");
     }
     
+    /**
+     * Reads the decimal int stored under the key. Gives the fallback when the key is missing, the
+     * text does not parse as an int or the read itself fails.
+     */
+    private int readStoredInt(String key, int fallback)
+    {
+        try
+        {
+            // Integer.parseInt(null) throws, so a missing key also ends in the catch.
+            return Integer.parseInt(getString(key));
+        }
+        catch(Exception ex)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads the decimal long stored under the key, with the same fallback rule as readStoredInt.
+     * The two stay apart so that a number too big for an int is still unparsable as an int.
+     */
+    private long readStoredLong(String key, long fallback)
+    {
+        try
+        {
+            // Long.parseLong(null) throws, so a missing key also ends in the catch.
+            return Long.parseLong(getString(key));
+        }
+        catch(Exception ex)
+        {
+            return fallback;
+        }
+    }
+    
     void setBlackBerryPushServerRegisterationUrlUsed(String url)
     {
         // Null removes the key rather than storing a null value.
@@ -90,19 +124,8 @@
         
     long getMdeRegistrationTime()
     {
-        // Gives -1 when no time is stored or the text is not a number; Long.parseLong(null) throws
-        // and ends in the catch.
-        long l = -1;
-        try
-        {
-            l = Long.parseLong(getString(KEY_MDE_REGISTRATION_TIME));
-        }
-        catch(Exception ex)
-        {
-            // Do nothing
-        }
-        
-        return l;
+        // Gives -1 when no time is stored or the text is not a number.
+        return readStoredLong(KEY_MDE_REGISTRATION_TIME, -1);
     }
     
     void setMdeRegistrationTime(long active)
@@ -133,19 +156,8 @@
     
     long getSyncWithMdeTime()
     {
-        try
-        {
-            String timeString = getString(KEY_SYNC_WITH_MDE_TIME);
-            if(timeString != null)
-            {
-                return Long.parseLong(timeString);
-            }
-        }
-        catch(Exception ex)
-        {}
-        
-        // Reached when the key is missing or the text does not parse.
-        return 0;
+        // Gives 0 when the key is missing or the text does not parse.
+        return readStoredLong(KEY_SYNC_WITH_MDE_TIME, 0);
     }
     
    
@@ -157,17 +169,7 @@
     int getKeepAlertHours()
     {
         // Gives 24 hours when the value is unset or unparsable; a stored 0 comes back as 0.
-        int i = 24;
-        try
-        {
-            i = Integer.parseInt(getString(KEY_KEEP_ALERTS));
-        }
-        catch(Exception ex)
-        {
-            // do nothing
-        }
-        
-        return i;
+        return readStoredInt(KEY_KEEP_ALERTS, 24);
     }
     
     
@@ -220,46 +222,17 @@
     
     int getMdePort()
     {
-        int result;
-        
-        try
-        {
-            // Integer.parseInt(null) throws, so a missing key falls through to the default port
-            // key and then to the fixed value 17342.
-            result = Integer.parseInt(getString(KEY_MDE_PORT));
-        }
-        catch(Exception ex)
-        {
-            try
-            {
-                result = Integer.parseInt(getString(KEY_DEFAULT_MDE_PORT));  
-            }
-            catch(Exception ex2)
-            {
-                result = 17342;
-            }
-        }
-        
-        return result;
+        // A missing or unparsable port falls through to the default port key and then to the
+        // fixed value 17342.
+        int defaultPort = readStoredInt(KEY_DEFAULT_MDE_PORT, 17342);
+        return readStoredInt(KEY_MDE_PORT, defaultPort);
     }
     
     boolean isUnderThreat()
     {
-        String value = getString(KEY_UNDER_THREAT);
-        if(value != null)
-        {
-            try
-            {
-                // Only a stored YES counts as under threat; NO, other numbers, unparsable text and
-                // a missing key all give false.
-                return Integer.parseInt(value) == YES;
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-        
-        return false;
+        // Only a stored YES counts as under threat; NO, other numbers, unparsable text and a
+        // missing key all give false. YES is 0, so the fallback here must be NO and never 0.
+        return readStoredInt(KEY_UNDER_THREAT, NO) == YES;
     }
     
     void setUnderThreat(boolean newThreat)
@@ -276,21 +249,9 @@
     
     int isRegisteredWithBlackBerryPushService()
     {
-        String value = getString(KEY_BLACKBERRY_PUSH_REGISTRATION);
-        if(value != null)
-        {
-            try
-            {
-                // The stored number is returned as is, without checking that it is one of the
-                // three REGISTER_ constants.
-                return Integer.parseInt(value);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-        
-        return REGISTER_BLACKBBERY_NOT_SET;        
+        // The stored number is returned as is, without checking that it is one of the three
+        // REGISTER_ constants.
+        return readStoredInt(KEY_BLACKBERRY_PUSH_REGISTRATION, REGISTER_BLACKBBERY_NOT_SET);
     }
 
     void setRegisteredWithBlackBerryPushService(int newValue)
